Picking a mode on the game select menu changes the global game type and the Grand Prix new-career flag as soon as the difficulty dialog opens. If the player then backs out with escape, both values keep the abandoned choice. Backing out of Full Career, for example, leaves the new-career flag on for whatever reads it next. Cancelling should be a real cancel. The mode and flag that were in force before the click should come back unless the selection is accepted. This should also hold when the menu is hidden while the dialog is still open.

Today every route into the difficulty dialog writes the globals first. OnGameSelect sets GameType.ms_GameType to its argument and clears GrandPrix.ms_bNewCareer for any type other than GT_GP. OnSeason and OnFullCareer both set GT_GP; the first sets the career flag false and the second sets it true. Each of the three then creates a DifficultLevel, gives it this screen as m_cData, shows it and turns this screen's input off. So the choice is committed to static state before the player has confirmed anything.

The two exits from the dialog treat that state the same way. OnAccept shows GUI 60, restores input and hides the menu, which is the path where the new values are wanted. OnEscape, when the dialog is actually visible, hides the dialog and restores input, but it leaves ms_GameType and ms_bNewCareer exactly as the abandoned click set them. That is the gap: an escape undoes the dialog on screen but not the selection behind it.

A concrete case shows the effect. Say the previous run was a single race, so ms_GameType holds 2 and ms_bNewCareer is false. The player clicks the full career panel, which reaches OnFullCareer through CallOnFrameEnd, and the values become GT_GP and true. The player presses escape. Under the present lines the dialog closes and the values stay GT_GP and true. Under the new lines escape puts back 2 and false. If the player instead clicks the tournament panel and escapes, the values now go from 4 and false back to whatever they were before, rather than staying at 4.

The wanted behaviour is that a selection only counts once it is accepted. One option the code suggests is to stop writing the globals until OnAccept, keeping the pending type and flag in fields and committing them there. I am not taking that route. The DifficultLevel dialog probably reads the current game type while it is open, for example to tailor its choices to a Grand Prix. Delaying the write could change what the dialog shows, and I cannot rule that out from this screen. Taking a snapshot of the old values and restoring them on cancel keeps everything the dialog sees while open exactly as today, and only changes what is left behind after a cancel.

So the screen gains three fields: m_nPrevGameType, m_bPrevNewCareer and m_bSelectionPending. It also gains two small methods. RememberSelection copies the current ms_GameType and ms_bNewCareer into the fields and marks a selection as pending. RestoreSelection writes them back and clears the mark, but only if a selection is pending, so calling it twice or with nothing pending does nothing. ms_GameType is assigned from an int parameter and compared with the GT_ constants, so it is probably an int field and an int snapshot fits. That still has to be checked against GameType.

Each of OnGameSelect, OnSeason and OnFullCareer has to call RememberSelection before it touches the globals. The same dialog-opening sequence appears three times, so I am pulling it into one method, OpenDifficultLevel. It holds the same calls in the same order: create, load, set m_cData, show, give the dialog joystick input, and turn off this screen's mouse, keyboard and joystick. The three entry points then all read the same way: remember, set values, open. A later change to the cancel handling cannot miss one copy. OnGameSelect still leaves ms_bNewCareer untouched when it is given GT_GP, and training still goes straight to OnAccept.

OnEscape calls RestoreSelection in the branch where the dialog is visible, right after hiding it and before input comes back. The else branch, which runs the base escape handling, does not restore anything. At that point there is no open dialog, so any pending selection has already been settled.

OnAccept is where the selection becomes final, so it clears m_bSelectionPending. The order matters. Hide on this screen will now also put back an unconfirmed selection. ShowGUI(60) may well hide the current screen as part of switching GUIs, and OnAccept calls Hide itself at the end. If the flag were cleared after either of those, the accepted choice would be undone just as the next screen starts. Clearing it as the very first statement of OnAccept keeps the confirmed values in place.

Training shows why the order is safe. OnGameSelect(1) snapshots, sets the type, sees GT_TRAINING and calls OnAccept, which clears the pending mark at once. The snapshot is simply dropped and training behaves exactly as it does now.

Hide already hides any created dialog along with the menu. It now also calls RestoreSelection after that. The case it covers is the menu going away while the dialog is still up without OnAccept being reached. The dialog is then gone without a confirmation, and it should count as a cancel, not a silent commit. After OnAccept, or after an escape that already restored, the pending mark is clear and the call does nothing. OnBack hides the menu with no selection pending, so nothing changes there either.

One dependency remains. The dialog's own confirm probably goes through m_cData.OnAccept, as the class comment describes OnAccept turning input back on after the dialog. If the dialog ever started a game by another path and then hid this screen, the restore in Hide would undo the choice. That should be confirmed in DifficultLevel before relying on it.

Because RememberSelection always takes a fresh snapshot, opening the dialog again after an escape starts from the restored values. That is correct: the second snapshot captures the pre-click state once more. Input is off while the dialog is open, so a second selection cannot start on top of a pending one.

The comments have to follow. The class comment now says that the previous game type and career flag are put back when the dialog is escaped or the menu is hidden before OnAccept. The OnGameSelect, OnSeason/OnFullCareer, OnAccept, OnEscape and Hide comments also say what each one does with the snapshot.

A test should pin down four cases. First, start from a known type and career flag, run OnFullCareer, then OnEscape with the dialog visible, and check that both values are back. Second, run OnSeason, then OnAccept, and check that GT_GP with false survives the Hide inside OnAccept. Third, check that OnGameSelect with the training type leaves the new type set and nothing pending. Fourth, check that calling Hide with a dialog open and no accept restores the old values, while calling it again changes nothing.

@@ -4,6 +4,9 @@
  * this screen's mouse, keyboard and joystick input are off and the dialog alone takes joystick
  * input; OnAccept and OnEscape turn this screen's input back on. Show and Hide start and stop the
  * video in the ID_OGG_WINDOW element.
+ * A selection only counts once it is accepted: the game type and new-career flag in force before
+ * the click are remembered, and escaping the dialog or hiding the menu before OnAccept puts them
+ * back.
  */
 public class GameSelect extends GUI 
 {
@@ -16,6 +19,11 @@
 
 	DifficultLevel m_oDiffLevel;
 	
+	// Game type and new-career flag from before the current, not yet accepted, selection
+	int     m_nPrevGameType     = 0;
+	boolean m_bPrevNewCareer    = false;
+	boolean m_bSelectionPending = false;
+	
 	GameSelect()
 	{	
 		m_sFileName="data\\menu\\scr\\GameMenu.scr";		
@@ -35,6 +43,31 @@
 	}
 	
 	UIWindow m_OggWindow = null;
+
+	/**
+	 * Stores the current game type and new-career flag so that a selection which is later
+	 * cancelled can put them back.
+	 */
+	void RememberSelection()
+	{
+		m_nPrevGameType     = GameType.ms_GameType;
+		m_bPrevNewCareer    = GrandPrix.ms_bNewCareer;
+		m_bSelectionPending = true;
+	}
+
+	/**
+	 * Puts back the values stored by RememberSelection if the selection was never accepted.
+	 * Does nothing when no selection is pending.
+	 */
+	void RestoreSelection()
+	{
+		if( !m_bSelectionPending )
+			return;
+
+		GameType.ms_GameType    = m_nPrevGameType;
+		GrandPrix.ms_bNewCareer = m_bPrevNewCareer;
+		m_bSelectionPending     = false;
+	}
 	
 	void OnPostLoad() {		
 	}
@@ -75,11 +108,14 @@
 	
 	/**
 	 * Any type other than GT_GP clears the new-career flag. A type equal to GT_TRAINING goes
-	 * straight to OnAccept; any other type creates a new DifficultLevel with this screen as its
-	 * m_cData.
+	 * straight to OnAccept; any other type opens a new DifficultLevel dialog. The game type and
+	 * new-career flag in force before the call are remembered first, so that cancelling the
+	 * dialog puts them back.
 	 */
 	void OnGameSelect( int nType_ )
 	{
+		RememberSelection();
+		
 		GameType.ms_GameType = nType_;
 		
 		if( nType_ != GameType.GT_GP )	
@@ -92,6 +128,16 @@
 			return;
 		}
 		
+		OpenDifficultLevel();
+	}
+	
+	/**
+	 * Creates a new DifficultLevel with this screen as its m_cData and shows it. The dialog alone
+	 * takes joystick input; this screen's mouse, keyboard and joystick input stay off until
+	 * OnAccept or OnEscape.
+	 */
+	void OpenDifficultLevel()
+	{
 		m_oDiffLevel = (DifficultLevel)m_oGUIModule.CreateObject( "DifficultLevel");
 		m_oDiffLevel.Load(m_oGUIModule);
 		m_oDiffLevel.m_cData = this;
@@ -103,11 +149,13 @@
 	}
 	
 	/**
-	 * Turns back on all three input kinds that the dialog path switched off, then hides this
-	 * screen.
+	 * Makes the pending selection final, turns back on all three input kinds that the dialog path
+	 * switched off, then hides this screen. The selection is made final before anything else, so
+	 * that hiding this screen, which puts back a selection that was never accepted, keeps it.
 	 */
 	void OnAccept() 
 	{
+		m_bSelectionPending = false;
 		m_oGUIModule.ShowGUI(60);
 		ProcessMouse( true );
 		ProcessKb( true );
@@ -117,47 +165,40 @@
 
 	/**
 	 * OnSeason and OnFullCareer both set GT_GP and open the same dialog as OnGameSelect. They
-	 * differ only in whether ms_bNewCareer ends up false or true.
+	 * differ only in whether ms_bNewCareer ends up false or true. Like OnGameSelect, both
+	 * remember the previous selection first.
 	 */
 	void OnSeason()
 	{
+		RememberSelection();
+		
 		GameType.ms_GameType = GameType.GT_GP;
-        GrandPrix.ms_bNewCareer = false;
-        
-		m_oDiffLevel = (DifficultLevel)m_oGUIModule.CreateObject( "DifficultLevel");
-		m_oDiffLevel.Load(m_oGUIModule);
-		m_oDiffLevel.m_cData = this;
-		m_oDiffLevel.Show();
-		m_oDiffLevel.ProcessJoy( true );
-		ProcessMouse( false );
-		ProcessKb( false );
-		ProcessJoy( false );
+		GrandPrix.ms_bNewCareer = false;
+		
+		OpenDifficultLevel();
 	}
     
     void OnFullCareer()
     {
+        RememberSelection();
+        
         GameType.ms_GameType = GameType.GT_GP;
         GrandPrix.ms_bNewCareer = true;
         
-        m_oDiffLevel = (DifficultLevel)m_oGUIModule.CreateObject( "DifficultLevel");
-        m_oDiffLevel.Load(m_oGUIModule);
-        m_oDiffLevel.m_cData = this;
-        m_oDiffLevel.Show();
-        m_oDiffLevel.ProcessJoy( true );
-        ProcessMouse( false );
-        ProcessKb( false );
-        ProcessJoy( false );
+        OpenDifficultLevel();
     }
 	
 	/**
-	 * Escape while the dialog is visible only closes the dialog and restores input; otherwise the
-	 * base escape handling runs.
+	 * Escape while the dialog is visible only closes the dialog, puts back the game type and
+	 * new-career flag from before the selection and restores input; otherwise the base escape
+	 * handling runs.
 	 */
 	void OnEscape()
 	{			
 		if( m_oDiffLevel != null && m_oDiffLevel.IsActuallyVisible() )		
 		{
 			m_oDiffLevel.Hide();
+			RestoreSelection();
 			ProcessMouse( true );
 			ProcessKb( true );
 			ProcessJoy( true );
@@ -173,6 +214,7 @@
 	
 	/**
 	 * Any dialog that has been created is hidden together with the menu, and the video is stopped.
+	 * A selection that was not accepted through OnAccept is put back, as if it had been escaped.
 	 */
 	public void Hide()
 	{	
@@ -183,6 +225,9 @@
 		
 		if( m_oDiffLevel != null )		
 				m_oDiffLevel.Hide();
+
+		// A selection that was never accepted does not outlive the menu
+		RestoreSelection();
 
 	}
 
